Browsing the TV notifications list with a remote loses the user's place. Focusing an unread notification marks it read, and its row then moves below the remaining unread ones, so pressing down skips them. The list can also refuse focus: when the selected notification is no longer in the list, when the list loads after the screen opens and the selected row is off screen, or when a newly shown row reports that it is unfocused.

Rows should stay where they are while the user browses, with unread ones first on opening and new arrivals on top. A list with notifications should always be enterable.

The screen passes homeUiState.notifications.sortedBy { it.read } to TvNotificationsScreenContent, so the order is derived again from the read flags each time the state changes. The setNotificationRead callback selects the notification, marks it read and calls getNotificationsList(). Each of these steps is reasonable alone, but together they mean that focusing a row changes the very value the list is sorted by.

Take four notifications with ids 1, 2, 3 and 4, where only 4 is read. The rows start as 1, 2, 3, 4. The user focuses 1, it becomes read, and after the reload the sort gives 2, 3, 1, 4. If focus stays with notification 1, which it probably does because rows seem to be tied to their ids, pressing down lands on 4. Notifications 2 and 3 are now above the user, who was moving down to reach them.

The cause is that one sort serves two needs. Putting unread notifications first is right for opening the screen, but wrong as a rule that keeps running while somebody moves through the rows. I therefore want to keep the read sort as the starting order and hold the shown order once a row has gained focus. The natural moment to record that order is the start of the setNotificationRead callback, just before the read flag changes.

The recorded order is a list of ids in a remembered state, empty at first. The sorted notifications go through a second, stable sort by their recorded position, and an id without a recorded position counts as -1. While the record is empty, every row gets -1, so the result equals the read sort of today. After notification 1 is focused, the record is 1, 2, 3, 4, and the reload that returns 2, 3, 1, 4 is arranged back to 1, 2, 3, 4. Pressing down then reaches 2.

New notifications need a defined place as well. If an unread notification 5 arrives after that, it has no recorded position, so it sorts ahead of the others and the rows become 5, 1, 2, 3, 4. Several new ones keep the read sort among themselves because the second sort is stable. When the next row gains focus, the whole shown order is recorded again, so 5 stays on top after it is read. An id that has vanished from the list simply contributes no row.

I considered leaving the sort alone and postponing the reload until focus leaves the list. That would also stop the rows from moving, but a row's read state would stay out of date on screen while the user browses, and any other reload of the home state would still reorder everything. Holding the order separates position from content: the reload still refreshes each row, and only the position is kept.

The second group of problems is about who may take focus. Today canFocus is true for the row whose id equals selectedNotificationId, or for every row when notificationScreenFocused is true. If the selected id is 7 and the list holds only 1 and 2, the first part is false for both rows. The flag starts as false, and no row can gain focus to raise it, so the list cannot be entered at all.

To close that gap I compute a single entry row: the selected row when it is present, and otherwise the first row that has an id. For the selection 7 and the list 1, 2 the entry index is 0, so notification 1 can take focus and becomes the selection through the existing callback. Requiring an id matters because the focus handler evaluates notifications[index].id!!, and the fallback should not steer the user into a row where that throws. For an empty list the entry index is -1 and matches no row.

The shared flag has a weakness of its own. Every row writes focus.isFocused into it, so the last row to report wins. onFocusChanged also reports a row's initial unfocused state, which means that a row composed while the list scrolls can write false although another row holds focus. From then on only the selected row passes the canFocus check until some row reports focus again. The question being asked is whether the list holds focus, so the list should answer it. Placing onFocusChanged on the LazyColumn and reading hasFocus gives one writer, and the value stays true while focus moves from one row to another.

Making a row focusable is not enough if it is not laid out. The initial scroll index comes from the notifications present at the first composition. If the list is empty then and the selection later turns up at position 9, the state was created with index 0 and nothing moves it to item 10. The entry row may be off screen at that point, and a lazy list does not compose such a row, so focus cannot reach it.

An effect keyed on the entry index and the focus flag handles this. While the list does not hold focus, it compares the entry row's item index, which is the entry index plus 1 for the title, with the items currently laid out, and scrolls only when the row is missing. In the example it scrolls to item 10. When the entry row is the first one and the title is on screen, item 1 is normally laid out too, so nothing moves and the title remains visible. Before the first layout there are no visible items, and the effect does nothing because the initial index has already been chosen from the same selection.

Keying the effect on the flag also covers the loss of focus. If the focused notification disappears in a reload, the entry row becomes the first one with an id, and it may be well above the current scroll position. The change of the flag to false runs the effect again and brings that row into view. When the user merely leaves for another part of the screen, the selected row is still visible, so the list does not jump.

The order is held with remember, so it lasts as long as the screen stays in composition. Opening the screen again starts from the read sort, which is what puts unread notifications first. I do not save it any longer than that, because a saved order could bury unread notifications under rows that were read during an earlier visit. The selection callback, the repeated read call on each focus gain and the signatures of both composables stay as they are.

Tests can pin down the two decisions without any UI, since both are plain functions over lists. For the order, I would check that an empty record leaves the input unchanged, that 2, 3, 1, 4 with the record 1, 2, 3, 4 comes back as 1, 2, 3, 4, and that an unknown id goes to the front. For the entry row, I would check a present selection, a missing one, a null selection, a first row without an id and an empty list. A Compose test should then move down through several unread rows and confirm that each is visited in turn, and should also load a long list after the first composition with a selection far down.

@@ -1,10 +1,14 @@
 /*
  * Shows the TV notifications list: the screen asks the home view model to load notifications,
  * keeps the selected id in the notifications view model, and passes both to a stateless content
- * composable. Rows are sorted by their read flag and listed under a title item. Focusing a row
- * selects it, marks it read and reloads the list, while clicking a row opens its details. Until a
- * row holds focus, only the selected row can take focus, so entering the screen lands on the
- * selection.
+ * composable. Rows start out sorted by their read flag and are listed under a title item. Focusing
+ * a row selects it, marks it read and reloads the list, while clicking a row opens its details.
+ * From the first focused row on, the rows keep the order they were shown in, so a notification
+ * that has just been read does not move away under the user. Notifications that arrive later go
+ * on top.
+ * Until the list holds focus, only its entry row can take focus. That is the selected row, or the
+ * first row when the selection is not in the list, and it is scrolled into view if needed. So
+ * entering the screen lands on the selection whenever there is one.
  */
 package com.ralteza.presentation.tv.features.notifications
 
@@ -45,6 +49,14 @@
 fun TvNotificationsScreen(modifier: Modifier = Modifier, notificationsViewModel: NotificationsViewModel = viewModel(), homeViewModel: TvHomeViewModel = viewModel()) {
     val homeUiState by homeViewModel.uiState.collectAsState()
     val notificationsUiState by notificationsViewModel.uiState.collectAsState()
+    // The ids in the order the rows had when one of them last gained focus. It stays empty until
+    // then, which leaves the plain sort by read flag in charge. It is remembered only while the
+    // screen is in composition, so the next visit starts with the unread notifications on top.
+    val rowOrder = remember { mutableStateOf(emptyList<Int?>()) }
+    val orderedNotifications = holdRowOrder(
+        notifications = homeUiState.notifications.sortedBy { it.read },
+        rowOrder = rowOrder.value
+    )
     // Runs once when the screen enters composition. The callback reads both delegated states at
     // the moment it fires, after the list has loaded, so the choice uses the fresh list. An empty
     // list gives -1, which leaves nothing selected.
@@ -56,14 +68,16 @@
             }
         }
     }
-    // Focusing a row selects it, marks it read and reloads the list, so its read state and its
-    // place in the sorted order refresh. Opening a row freezes the main menu before the details
-    // are shown.
+    // Focusing a row selects it, marks it read and reloads the list, so its read state refreshes.
+    // The order on screen is recorded first, because the new read flag would otherwise move the
+    // focused row below the remaining unread ones. Opening a row freezes the main menu before the
+    // details are shown.
     TvNotificationsScreenContent(
         modifier = modifier,
         selectedNotificationId = notificationsUiState.selectedNotificationId,
-        notifications = homeUiState.notifications.sortedBy { it.read },
+        notifications = orderedNotifications,
         setNotificationRead = { vodId ->
+            rowOrder.value = orderedNotifications.map { it.id }
             notificationsViewModel.selectNotification(vodId)
             homeViewModel.setNotificationRead(vodId)
             homeViewModel.getNotificationsList()
@@ -84,13 +98,31 @@
     setNotificationRead: ((Int) -> Unit)? = null,
     openNotification: ((NotificationItem) -> Unit)? = null,
 ) {
+    // True while any row of the list holds focus
     val notificationScreenFocused = remember { mutableStateOf(false) }
+    // The one row that can take focus while the list does not hold it, or -1 if there is none
+    val entryIndex = findEntryIndex(notifications, selectedNotificationId)
     // The +1 skips the title item at index 0. A selection at position 2 of the list starts the
     // scroll at index 3, and an unknown id gives -1 + 1 = 0, the title. This is remembered, so
-    // only the first composition uses it.
+    // only the first composition uses it. The effect below covers a list that arrives later.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState(
         initialFirstVisibleItemIndex = notifications.indexOfFirst { it.id == selectedNotificationId } + 1
     )
+
+    // A row that is not laid out cannot take focus, so the entry row has to be on screen before
+    // the user moves into the list. This scrolls to it only when it is missing from the laid out
+    // items, so the list does not jump when focus merely leaves it. Before the first layout there
+    // are no items to compare with, and the initial position above already applies.
+    LaunchedEffect(entryIndex, notificationScreenFocused.value) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        // The +1 skips the title item again
+        val entryItemIndex = entryIndex + 1
+        if (entryIndex >= 0 && !notificationScreenFocused.value
+            && visibleItems.isNotEmpty() && visibleItems.none { it.index == entryItemIndex }
+        ) {
+            listState.scrollToItem(entryItemIndex)
+        }
+    }
 
     // The background image is stretched to fill the whole screen, ignoring its aspect ratio.
     Box(
@@ -107,9 +139,14 @@
             )
         ) {
             LazyColumn(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.fat_padding),
-                                                    end = dimensionResource(R.dimen.large_padding)
-                ),
+                modifier = Modifier
+                    // The list reports for all of its rows, so the flag stays true while focus
+                    // moves between rows and is not reset by a row that has just been composed.
+                    .onFocusChanged { focus -> notificationScreenFocused.value = focus.hasFocus }
+                    .padding(
+                        start = dimensionResource(R.dimen.fat_padding),
+                        end = dimensionResource(R.dimen.large_padding)
+                    ),
                 state = listState,
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ten_padding))
@@ -134,10 +171,10 @@
                     TvNotificationRowItem(
                         modifier = Modifier
                             .focusProperties {
-                                // Only the selected row is focusable until the list itself holds focus
-                                this.canFocus =
-                                    (selectedNotificationId != null && notifications[index].id == selectedNotificationId)
-                                        || notificationScreenFocused.value
+                                // Only the entry row is focusable until the list itself holds
+                                // focus. After that every row can take focus and the user can
+                                // move through the list.
+                                this.canFocus = index == entryIndex || notificationScreenFocused.value
                             }
                             .onFocusChanged { focus ->
                                 if (focus.hasFocus && focus.isFocused) {
@@ -146,10 +183,6 @@
                                     // and a reload.
                                     setNotificationRead?.invoke(notifications[index].id!!)
                                 }
-                                // Every row writes its own state into this shared flag, so it
-                                // follows the latest report. While a row holds focus, every row
-                                // can take focus and the user can move through the list.
-                                notificationScreenFocused.value = focus.isFocused
                             },
                         notificationItem = notifications[index],
                         onItemClick = {
@@ -166,6 +199,34 @@
             }
         }
     }
+}
+
+/*
+ * Arranges the notifications in the recorded row order. A notification without a recorded position
+ * gets -1 and so goes ahead of all the others. The sort is stable, so such notifications keep the
+ * order they came in, and an empty row order returns the notifications as they are.
+ */
+internal fun holdRowOrder(
+    notifications: List<NotificationItem>,
+    rowOrder: List<Int?>,
+): List<NotificationItem> {
+    val positions = rowOrder.withIndex().associate { (position, id) -> id to position }
+    return notifications.sortedBy { positions[it.id] ?: -1 }
+}
+
+/*
+ * Finds the position of the row that takes focus when the user enters the list: the selected row,
+ * or the first row with an id when the selection is not in the list. Rows without an id are passed
+ * over, because focusing a row reports its id. Returns -1 if no row qualifies.
+ */
+internal fun findEntryIndex(
+    notifications: List<NotificationItem>,
+    selectedNotificationId: Int?,
+): Int {
+    val selectedIndex = notifications.indexOfFirst {
+        it.id != null && it.id == selectedNotificationId
+    }
+    return if (selectedIndex >= 0) selectedIndex else notifications.indexOfFirst { it.id != null }
 }
 
 @OptIn(ExperimentalTvMaterial3Api::class)
